A mini-game round cannot be paused, and it does not notice when the phone takes the screen away. If a call or another application hides the game in the middle of a round, the frame loop keeps updating the round unseen. An arrow that was held down can also stay "held" after the game comes back, because its release is never delivered. Players need to pause a round by hand with # or the left soft key. The round should also pause on its own when the game is hidden. It should only go on after the player confirms and a short visible countdown. The field screen should tell players the pause key.

Today the canvas runs one loop, `run`, which calls `frame`, repaints and sleeps so that a frame takes about 60 ms. Inside `frame`, the keys gathered since the last frame are copied out under the `GameState.class` lock. `steering` is worked out from `heldKeys`. Then, while `state == 46`, the loop calls `scene.handleInput()` and, while `playing()` holds, `scene.update()`. Nothing in the class reacts to the canvas being hidden. There is no `hideNotify`, so when an incoming call or another application takes the display, the loop keeps running. The round keeps updating every frame with nobody watching, and it can be over before the player returns.

The held-key bookkeeping has a second weakness. `heldKeys` is set in `keyPressed` and cleared only in `keyReleased`. If the player holds RIGHT when the display is taken away, the release usually goes to whatever is shown then, not to this canvas. When the game returns, `heldKeys` still has RIGHT set and `steering` is true. So `direction` is never put back to 0, and whatever steering the round takes from the held arrow probably carries on until the player presses and releases RIGHT again.

On top of that, the player simply cannot stop a round by hand. The right soft key (-7) is mapped to `BACK`, and in a challenge the round uses that to give up. The `key` method maps no key to pausing. So the feature I want is a pause for the mini-game: triggered by a key or by the canvas being hidden, shown as an overlay, and left only on purpose.

Hiding is announced on the event thread, while `frame` runs on the game thread. I do not want `hideNotify` to touch the round's state directly. It will do only what the key handlers do already: take the `GameState.class` lock, clear `heldKeys` and `newKeys`, and set an `interrupted` flag. `frame` reads and clears that flag in the same synchronized block where it copies the keys. So the only thing that crosses threads is a boolean under the lock the class already uses, and the decision to pause stays on the game thread. Clearing `heldKeys` there also fixes the stuck arrow. The next frame sees `steering` false, and the existing code sets `direction` to 0.

For the manual trigger I add a key bit, `PAUSE = 64`, next to the others. `key` maps it from keyCode -6 (the left soft key, the partner of the -7 already used for `BACK`) and from `KEY_POUND`. The bit goes through `newKeys`/`keys` like every other key, and an `isPausePressed` helper mirrors `isBackPressed`. I do not reuse `BACK` for pausing, because the round already gives back-key presses a meaning in a challenge, and a pause would steal them.

The pause state is two instance fields. `paused` says the round is held. `resumeFrames` counts the frames left of the countdown, and is 0 while the overlay waits for the select key. In `frame`, right after the direction reset, the round pauses if `playing()` is true and either the canvas was hidden or, while not yet paused, the pause key was pressed. Pausing sets `resumeFrames` back to 0. Because the hidden case ignores `paused`, hiding the game again during the countdown stops the countdown, which is what a player coming back from a second call would expect. The pause key is only consumed when it can act; otherwise it just drops out at the next frame's copy of `newKeys`.

The branch chain gets a `paused` case after the message and `nextScreen` cases and before `state == 46`. So neither `handleInput` nor `update` runs while the round is held, and an open message box still closes with select first. `pauseInput` is small. While `resumeFrames` is above 0 it counts down, and it clears `paused` when it reaches 0. Otherwise a select press starts the countdown at `RESUME_STEP * RESUME_COUNT`, that is 16 × 3 = 48 frames. A countdown matters more than an instant resume here: coming back from a call, the player needs a moment to find the keys before the round goes on.

I also considered a "back to menu" choice in the overlay. I leave it out. Leaving the round by setting `nextState` here would skip whatever the round does when it finishes, which probably includes unloading its images and scoring. The comment on `playing()` already notes that the round's images are gone once it hands over to another screen. Resuming is the only exit that cannot leave the round half done.

When the state changes, `frame` now resets `paused` and `resumeFrames` along with switching `state`. Pausing only happens while `playing()`, so `state` is 46 then, and a held round cannot normally end. Still, a pause left over from one round must never freeze the next round's first frame, so the reset belongs at the one place where screens change.

Drawing: `paint` still draws the round while `playing()` and the field otherwise. While paused it adds `paintPause` over the round, and messages stay on top. The overlay is a black box with a white border in the middle of the 240×320 screen, two lines tall. It has a yellow title, 暂停 or 即将继续 during the countdown. Below that it shows either the 按5键继续 hint (5 and FIRE are both select) or the countdown digit, all centred with `font.stringWidth` and drawn through `Painter.drawText` with anchor 0, as the menu does. The digit is `(resumeFrames + RESUME_STEP - 1) / RESUME_STEP`. For 48 down to 33 that gives 3, for 32 down to 17 it gives 2, and for 16 down to 1 it gives 1.

Here is a worked example. Today, with RIGHT held and a call arriving mid-round, `heldKeys` stays at 8 and `scene.update()` keeps being called about every 60 ms throughout the call. With the new lines, `hideNotify` leaves `heldKeys` at 0 and `interrupted` true. The next frame sees `wasHidden`, so `paused` becomes true and updates stop. After the call the overlay shows 暂停. Select sets `resumeFrames` to 48, the frame it is pressed in shows 3, and 48 frames later, about three seconds at the loop's pace, `paused` is false, and `update` runs again in the frame after that. A second example: pressing # in a practice round gives `key` the value 64, so `isPausePressed` is true in the next frame and the round pauses. On the field screen # does nothing, as before.

The field screen gets one more line under the statistics, 游戏中按#键暂停, so the key can be found. The black menu panel grows from `MENU.length + 2` to `+ 3` line heights to hold it. The class comment gains a sentence about the pause. One caveat still has to be checked: if the round measures its time limit from the clock rather than in updates, a pause would not stop that clock. The round probably counts in updates, since `update` is only ever driven from this loop.

A test through the phone harness that drives `frame` should pin down the following. `hideNotify` during a round stops updates and clears held arrows. Select starts a 48-frame countdown and the round resumes on the 48th frame. Hiding during the countdown returns to the waiting state. The pause key outside a round changes nothing. Also check that `paused` is false again after any state change.

@@ -12,13 +12,16 @@
  * The game canvas and its frame loop. nextState is the state the loop switches to: 18 the field
  * screen with the menu, 46 a mini-game, 53 a lost challenge, which goes back to the field.
  * nextScreen is where to go once the message box is closed: 18 the field, 65 the field after the
- * challenge score is uploaded.
+ * challenge score is uploaded. A round is held by the pause key or when the canvas is hidden, and
+ * goes on after the select key and a short countdown.
  */
 public class GameState extends Canvas implements Runnable {
 
 	static final String MENU[] = { "闯关", "挑战", "练习", "困难模式", "游戏中心", "更多游戏" };
-	static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, SELECT = 16, BACK = 32;
+	static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, SELECT = 16, BACK = 32, PAUSE = 64;
 	static final int ARROWS = UP | DOWN | LEFT | RIGHT;
+	/** Frames the resume countdown shows each number for, and the number it starts from. */
+	static final int RESUME_STEP = 16, RESUME_COUNT = 3;
 
 	static Random random = new Random();
 	static Font font = Fonts.defaultFont;
@@ -54,6 +57,14 @@
 	int direction;
 	int menuIndex;
 	int chosenLevel;
+	/**
+	 * Whether the round is held, and the frames left of the countdown that lets it go on; 0 while
+	 * the pause waits for the select key. interrupted is set, under the class lock, when the canvas
+	 * is hidden.
+	 */
+	boolean paused;
+	int resumeFrames;
+	boolean interrupted;
 	MessageBox messages = new MessageBox();
 	FarmScene scene = new FarmScene(this);
 
@@ -100,15 +111,23 @@
 
 	void frame() {
 		boolean steering;
+		boolean wasHidden;
 		synchronized (GameState.class) {
 			keys = newKeys;
 			newKeys = 0;
 			steering = (heldKeys & ARROWS) != 0;
+			wasHidden = interrupted;
+			interrupted = false;
 		}
 		// a held arrow moves every frame, a tap one step, and letting go of the last arrow stops
 		if (!steering) {
 			direction = 0;
 		}
+		// a round stops on the pause key, or when the canvas was hidden, even during the countdown
+		if (playing() && (wasHidden || !paused && isPausePressed())) {
+			paused = true;
+			resumeFrames = 0;
+		}
 		if (messages.isShowing()) {
 			if (isSelectPressed()) {
 				messages.close();
@@ -119,6 +138,8 @@
 			}
 			nextScreen = 0;
 			nextState = 18;
+		} else if (paused) {
+			pauseInput();
 		} else if (state == 46) {
 			scene.handleInput();
 			// a round ended by the back key is not updated again
@@ -136,6 +157,8 @@
 		}
 		if (nextState != state) {
 			state = nextState;
+			paused = false;
+			resumeFrames = 0;
 			if (state == 18) {
 				sprites.removeAllElements();
 				Hazard.refreshMarkers();
@@ -149,6 +172,20 @@
 	 */
 	boolean playing() {
 		return state == 46 && nextState == 46 && nextScreen == 0;
+	}
+
+	/**
+	 * While the round is held: select starts the countdown, and the round goes on when it runs out.
+	 */
+	void pauseInput() {
+		if (resumeFrames > 0) {
+			resumeFrames--;
+			if (resumeFrames == 0) {
+				paused = false;
+			}
+		} else if (isSelectPressed()) {
+			resumeFrames = RESUME_STEP * RESUME_COUNT;
+		}
 	}
 
 	void menuInput() {
@@ -191,10 +228,31 @@
 	protected void paint(Graphics g) {
 		if (playing()) {
 			scene.paint(g);
+			if (paused) {
+				paintPause(g);
+			}
 		} else {
 			paintField(g);
 		}
 		messages.paint(g);
+	}
+
+	/**
+	 * The box over a held round: how to go on, or the number the countdown has reached.
+	 */
+	void paintPause(Graphics g) {
+		g.setClip(0, 0, 240, 320);
+		int lineHeight = font.getHeight() + 2;
+		int top = 160 - lineHeight - 6;
+		g.setColor(0);
+		g.fillRect(40, top, 160, 2 * lineHeight + 12);
+		g.setColor(0xffffff);
+		g.drawRect(40, top, 159, 2 * lineHeight + 11);
+		String title = resumeFrames > 0 ? "即将继续" : "暂停";
+		String hint = resumeFrames > 0 ? String.valueOf((resumeFrames + RESUME_STEP - 1) / RESUME_STEP)
+				: "按5键继续";
+		Painter.drawText(g, title, 120 - font.stringWidth(title) / 2, top + 6, 0xffff00, 0);
+		Painter.drawText(g, hint, 120 - font.stringWidth(hint) / 2, top + 6 + lineHeight, 0xffffff, 0);
 	}
 
 	void paintField(Graphics g) {
@@ -203,7 +261,7 @@
 		Hazard.renderer.paint(g);
 		int lineHeight = font.getHeight() + 2;
 		g.setColor(0);
-		g.fillRect(0, 0, 240, 6 + (MENU.length + 2) * lineHeight);
+		g.fillRect(0, 0, 240, 6 + (MENU.length + 3) * lineHeight);
 		for (int i = 0; i < MENU.length; i++) {
 			String line = MENU[i];
 			if (i == 3) {
@@ -217,12 +275,14 @@
 				+ "级 >", 10, y, 0xffffff, 0);
 		Painter.drawText(g, "成功" + successCount + " 失败" + failCount + " 生命" + lives[0] + "/" + lives[1]
 				+ "/" + lives[2], 10, y + lineHeight, 0xffffff, 0);
+		Painter.drawText(g, "游戏中按#键暂停", 10, y + 2 * lineHeight, 0xcccccc, 0);
 	}
 
 	int key(int keyCode) {
 		int action = getGameAction(keyCode);
-		return keyCode == -7 ? BACK : keyCode == KEY_NUM5 || action == FIRE ? SELECT : action == Canvas.UP ? UP
-				: action == Canvas.DOWN ? DOWN : action == Canvas.LEFT ? LEFT : action == Canvas.RIGHT ? RIGHT : 0;
+		return keyCode == -7 ? BACK : keyCode == -6 || keyCode == KEY_POUND ? PAUSE : keyCode == KEY_NUM5
+				|| action == FIRE ? SELECT : action == Canvas.UP ? UP : action == Canvas.DOWN ? DOWN
+				: action == Canvas.LEFT ? LEFT : action == Canvas.RIGHT ? RIGHT : 0;
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -241,6 +301,18 @@
 	}
 
 	/**
+	 * The releases of keys held now may never come, so they are let go here, and the next frame
+	 * holds a round that is on.
+	 */
+	protected void hideNotify() {
+		synchronized (GameState.class) {
+			heldKeys = 0;
+			newKeys = 0;
+			interrupted = true;
+		}
+	}
+
+	/**
 	 * Each key reports its press once, in the frame after it.
 	 */
 	static boolean pressed(int key) {
@@ -271,6 +343,10 @@
 
 	static boolean isBackPressed() {
 		return pressed(BACK);
+	}
+
+	static boolean isPausePressed() {
+		return pressed(PAUSE);
 	}
 
 	/**
